The feed row for this kind of game has a timer view, but the holder only looks it up. A caller that wants to show how long a game still runs can set one fixed text, which goes stale while the row is on screen. Let a caller hand the row the time left and have the row count down by itself. The timer should disappear when the time is up, a reused row must follow its new item, and ticking must stop when the row leaves the window and be correct when it returns. Rows given no time stay as they are.

The holder exposes `timeView` as a public field and `bindViews2` fills it from `R.id.timerView`. That is all it does with it. Nothing around those fields writes a text, keeps an end time or schedules an update, so whatever a caller puts there stays put until the caller writes again. For a view meant as a timer, that leaves the hard part, repeating the update and stopping it at the right moment, to code that only sees the row when the list asks for it.

I could put the ticking in the adapter, for instance by calling for a full list refresh every second. That rebinds every row, thumbnails included, to change a few digits. The holder is the better owner: there is one per row, it already has the view, and it lives as long as the row does. The adapter creates a `FeedListRTGameHolder`, calls `bindViews2` once on the new view, and later gets the same holder back through `getTag`, so state kept here follows the row through reuse.

What I store is the moment the countdown ends, measured with `SystemClock.elapsedRealtime`, and not a number that each tick lowers. Every tick works out the time left from that moment, so a late tick does not add up to drift, and a change of the wall clock does no harm. The caller passes a remaining duration through a new public method, `showCountdown`, which avoids the holder having to know how the model expresses its times.

For scheduling I prefer a `Runnable` posted on `timeView` to a `CountDownTimer`. The timer class has a fixed interval and needs a new object for every new duration, while the runnable can ask to come back exactly when the displayed second changes. Each run first removes any pending copy of itself, so binding the row again, or attaching it just after binding, leaves a single chain of ticks. This is what keeps a reused row from being driven by two countdowns at once.

Take 65400 milliseconds left. Today there is no call that accepts it, and `timeView` keeps the text it had. With the new code the value is rounded up to 66 seconds, `DateUtils.formatElapsedTime` gives 01:06 in an English locale, and the next run is due in 400 milliseconds, when it becomes 01:05. From then on the delay is about 1000 milliseconds. An input of 3725000 reads 1:02:05. Rounding up means the row never shows 00:00 while time is left; at zero or below the view becomes `GONE` and nothing more is posted.

Leaving the window needs care, since a posted runnable would otherwise keep the row alive and working for nobody. I put the attach listener on `timeView` itself and not on `rootView`, because a parent dispatches detachment to its children first, and by the time the root hears of it the child can no longer remove its callback from the handler. On return the listener runs the tick, which reads the stored end: a row with 65400 left that stays away for 10 seconds comes back at 00:56, and one whose time has passed comes back hidden. The listener interface needs API level 12, which the project's minimum probably satisfies but which should be checked.

Two cases must stay quiet. If a caller never gives a time, the end stays 0 and the tick returns at once, so attaching such a row touches neither text nor visibility. If a layout lacks the timer id, `timeView` is null, no listener is registered and the tick returns as well. A reused row whose new item has no time must be told so: passing 0 hides the view and ends the old countdown, and the method's comment says this. The header comment claims that this class's own fields are null until binding, which stops being true for the new private ones, so it has to speak of view fields.

A test should pin the text for 65400 and the change after 400 milliseconds, hiding at zero, replacement of a long countdown by a short one on the same holder, silence after detaching with a correct value after attaching again, and an untouched `timeView` when no time is ever given. The adapter still has to pass the time for users to see any of this; that is a separate step, and its present use of the holder keeps compiling and working as before.

@@ -2,10 +2,13 @@
  * Holds the views of one feed list row of this kind, filled in by bindViews2 from an already
  * inflated row view. That method stores the root, runs the base class binding, then looks up the
  * inherited fields and this class's own thumbnail, title, count, timer and friendship views by id.
- * This class's own fields stay null until bindViews2 is called with a non-null view.
+ * This class's own view fields stay null until bindViews2 is called with a non-null view.
+ * After that showCountdown can be used to run a countdown in timeView.
  */
 package com.ixdevex.pengpeng.feed;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,46 @@
     public TextView countView;
     public TextView timeView;
     public ImageView friendShipImage;
+
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 until showCountdown is called.
+    private long countdownEnd;
+
+    // Shows the time left, rounded up to whole seconds, and runs again when that number changes.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(timeView == null || countdownEnd == 0) {
+                return;
+            }
+            timeView.removeCallbacks(this);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            timeView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+            if(left > 0) {
+                timeView.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+                timeView.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    // Ticks only while timeView is in a window; countdownEnd is kept, so it catches up on return.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(countdownTick);
+        }
+    };
+
+    // Counts down from remainingMillis in timeView, replacing any earlier countdown of this row.
+    // The view is hidden once no time is left; pass 0 when a reused row has no time to show.
+    public void showCountdown(long remainingMillis) {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTick.run();
+    }
 
     public void bindViews2(View rootView) {
         // With a null view it returns before any field is set, so rootView and the looked-up
@@ -66,6 +109,12 @@
         timeView = (TextView)rootView.findViewById(R.id.timerView);
         friendShipImage = (ImageView) rootView.findViewById(R.id.friend_ship_image);
 
+        // Set on timeView, not rootView: children are detached first, and a detached view can no
+        // longer take back what it has posted.
+        if(timeView != null) {
+            timeView.addOnAttachStateChangeListener(attachListener);
+        }
+
 
     }
 
